Loading the photo or video folders a second time on the same fragment gives wrong results. Both loaders use the same id, so a fragment that asks for videos after photos gets the photo loader's cursor. A repeated load, which reuses the existing loader's cursor, can come back with only an empty "recent" folder. There is also no way to query the media store again, for example after toggling SHOW_GIF. Photos and videos should load independently. Every delivery should contain all rows. Callers need a way to force a fresh query.

Both public entry points call `initLoader(0, args, ...)` on the fragment's `LoaderManager`. The comment above the photo call already says what that implies: if a loader with id 0 already exists, no new query starts. The existing loader is kept, and the new callbacks receive its result. Because photos and videos share id 0, the loader that exists first decides what gets read.

Suppose one fragment calls `loadPhotoDirectories` and later `loadVideoDirectories`. The second call builds a `PhotoDirLoaderCallbacks` with type 3, but `onCreateLoader` is never asked for a video loader. The photo cursor is handed to callbacks whose `handleCursor` runs the video branch. That branch asks for video columns such as DURATION, which a photo query probably does not project. Each row then throws `IllegalArgumentException`, gets caught, and is dropped.

Run the other way, the photo branch only needs id, bucket, data path and date added. A video cursor probably has all of those, so videos could show up in the photo picker as photos. Neither order is right, and it all comes from the shared id.

The second problem is in `handleCursor` and is independent of the ids. The comment there says rows are read "from the cursor's current position onward", and the loop is a bare `while (data.moveToNext())`. A fresh cursor starts before the first row, so a first load works.

Loaders do hand the same cursor out again, though. This happens when `initLoader` finds a loader that already holds data, and when a retained loader redelivers after the fragment is recreated. By then the previous pass has left the cursor after its last row. `moveToNext` returns false immediately, the loop never runs, and the result is a list holding only the ALL folder, with no cover and no photos.

Take a cursor with the rows (bucket A, a1), (bucket B, b1), (bucket A, a2). The first delivery gives [ALL{a1, b1, a2}, A{a1, a2}, B{b1}]. A second `loadPhotoDirectories` on the same fragment gets the same cursor, now positioned after the third row. It gives [ALL{}], and `onPhotosLoaded` receives an empty list.

With the cursor rewound to position -1 before the loop, the second delivery gives exactly the first result again. For a fresh cursor the rewind moves nothing, because it already sits before the first row. So a first load stays identical to today's in folders, order, covers and the two callback calls.

The third gap is that callers cannot ask for a new query at all. Under `initLoader`, passing a different SHOW_GIF value on a later call has no effect. The existing `PhotoDirectoryLoader` was built with the old flag, and `onCreateLoader` is not consulted again. The usual answer is `restartLoader`, which drops the loader under that id and builds a new one from the given args.

I want this as separate `reloadPhotoDirectories` and `reloadVideoDirectories` methods rather than a change to the existing load methods. The two callers call `loadPhotoDirectories` and `loadVideoDirectories` from their picker screens and rely on today's behaviour. Reusing the loader across a configuration change is what they want there, and switching those methods to `restartLoader` would requery on every rotation.

I considered a boolean parameter on the existing methods instead. That would either break both call sites or need overloads that read worse than a clearly named method. The four public methods share all their work except the loader id, the callbacks and the choice between `initLoader` and `restartLoader`, so a small private `startLoader` helper takes the id, args, callbacks and that choice. `LoaderManager` is already imported for the callbacks interface, so no new import is needed.

For the ids, photos keep 0 and videos move to 1, held in two package-private constants. Nothing outside this file passes a loader id, and the `uses` lines only pass a fragment, a `Bundle` and a callback, so changing the video id is invisible to them. Keeping the photo id at 0 leaves the photo picker's loader exactly as it is.

I considered deriving the id from the `type` field. I reject it because type 3 has no meaning beyond "not photos", and the id should be a stable named value rather than a coincidence of the type numbers.

Edge cases: `onCreateLoader` still dereferences `args` for type 1, so a reload with null args fails exactly as a load with null args does today; I keep that contract and say nothing new about it. A reload on a fragment that never loaded behaves like a first load, since `restartLoader` simply creates the loader. The rewind also matters when the content observer of a cursor-based loader delivers a new cursor; it is harmless there, because that cursor is fresh.

The video branch gets the same rewind as the photo branch. Both loops share the cursor-reuse problem, and fixing only one would leave video folders empty on redelivery.

The comments have to follow the code. The file header currently says each load method registers loader id 0 and describes only the reuse path, so it needs the separate ids and the reload methods. The comment inside `loadPhotoDirectories` should point at the reload method. The comment in the photo loop about reading from the current position becomes false and must describe the rewind instead.

A test should pin down three things. First, delivering the same cursor twice to one `PhotoDirLoaderCallbacks` yields the full folder list both times; for the three-row example, `onPhotosLoaded` receives a1, b1, a2 on each delivery. Second, a photo load and a video load on one fragment each run their own query. Third, a reload with SHOW_GIF toggled builds a new loader with the new flag, while a plain load on a fragment that already has one does not.

@@ -1,8 +1,11 @@
 /*
  * Reads the device's photos or videos through a support-library loader and groups the cursor rows
- * into folders for a picker. Each public load method registers loader id 0 on the fragment with a
- * PhotoDirLoaderCallbacks. Its type value picks the query: 1 gives photos, anything else gives
- * videos. When the cursor arrives, handleCursor adds each row to its bucket's folder and to an
+ * into folders for a picker. Photos and videos use separate loader ids on the fragment, so one
+ * fragment can host both. The load methods reuse a loader that already exists under that id and
+ * hand its latest result to the new callback; the reload methods drop that loader and query the
+ * media store again with the given args. Both register a PhotoDirLoaderCallbacks whose type value
+ * picks the query: 1 gives photos, anything else gives videos. When the cursor arrives,
+ * handleCursor reads it from its first row and adds each row to its bucket's folder and to an
  * "ALL" folder that goes first in the list. Photo results deliver both the folder list and the
  * flat photo list; video results deliver only the folders.
  */
@@ -23,6 +26,12 @@
 
 public class MediaStoreHelper {
 
+    // Loader ids on the fragment's LoaderManager. Photos and videos need ids of their own:
+    // initLoader hands an existing loader's cursor to whatever callbacks are passed, and a branch
+    // of handleCursor reading the other kind's cursor would not find the columns it expects.
+    static final int PHOTO_LOADER_ID = 0;
+    static final int VIDEO_LOADER_ID = 1;
+
     /**
      * Receives photo results in one pass: the folder list first, then the photos of the leading
      * ALL folder.
@@ -39,20 +48,55 @@
     // loader type 1: photos
     public static void loadPhotoDirectories(Fragment fragment, Bundle args,
                                             PhotoDirectoryCallback loaderResultCallback) {
-        // initLoader reuses an existing loader with the same id on this fragment's LoaderManager,
-        // so a later call hands the new callbacks that loader's result instead of starting a fresh
-        // query.
-        fragment.getLoaderManager()
-                .initLoader(0, args, new
-                        PhotoDirLoaderCallbacks(fragment.getActivity(), loaderResultCallback, 1));
+        // initLoader reuses an existing photo loader on this fragment's LoaderManager, so a later
+        // call hands the new callback that loader's latest result instead of starting a fresh
+        // query, and a changed SHOW_GIF value in args is ignored. Use reloadPhotoDirectories to
+        // query again.
+        startLoader(fragment, PHOTO_LOADER_ID, args,
+                new PhotoDirLoaderCallbacks(fragment.getActivity(), loaderResultCallback, 1), false);
+    }
+
+    /**
+     * Like loadPhotoDirectories, but always queries again: an existing photo loader and its cursor
+     * are dropped and a new loader is built from args, so a changed SHOW_GIF value takes effect.
+     * The callback receives the same two calls as for a first load.
+     */
+    public static void reloadPhotoDirectories(Fragment fragment, Bundle args,
+                                              PhotoDirectoryCallback loaderResultCallback) {
+        startLoader(fragment, PHOTO_LOADER_ID, args,
+                new PhotoDirLoaderCallbacks(fragment.getActivity(), loaderResultCallback, 1), true);
     }
 
     // loader type 3: videos
     public static void loadVideoDirectories(Fragment fragment, Bundle args,
                                             VideoDirectoryCallback loaderResultCallback) {
-        fragment.getLoaderManager()
-                .initLoader(0, args, new
-                        PhotoDirLoaderCallbacks(fragment.getActivity(), loaderResultCallback, 3));
+        // Same reuse rules as loadPhotoDirectories, on the video loader id.
+        startLoader(fragment, VIDEO_LOADER_ID, args,
+                new PhotoDirLoaderCallbacks(fragment.getActivity(), loaderResultCallback, 3), false);
+    }
+
+    /**
+     * Like loadVideoDirectories, but always queries again: an existing video loader and its cursor
+     * are dropped and a new loader is built.
+     */
+    public static void reloadVideoDirectories(Fragment fragment, Bundle args,
+                                              VideoDirectoryCallback loaderResultCallback) {
+        startLoader(fragment, VIDEO_LOADER_ID, args,
+                new PhotoDirLoaderCallbacks(fragment.getActivity(), loaderResultCallback, 3), true);
+    }
+
+    /**
+     * Registers callbacks under the given id. With restart false an existing loader and its result
+     * are reused; with restart true the loader is rebuilt through onCreateLoader with args.
+     */
+    private static void startLoader(Fragment fragment, int id, Bundle args,
+                                    PhotoDirLoaderCallbacks callbacks, boolean restart) {
+        LoaderManager loaderManager = fragment.getLoaderManager();
+        if (restart) {
+            loaderManager.restartLoader(id, args, callbacks);
+        } else {
+            loaderManager.initLoader(id, args, callbacks);
+        }
     }
 
 
@@ -109,8 +153,11 @@
                    allPhotosDir.setName(context.getString(R.string.recent_photos));
                    allPhotosDir.setBucketId("ALL");
 
-                   // Rows are read from the cursor's current position onward. Each row goes into
-                   // its bucket folder and also into the ALL folder.
+                   // A loader can deliver the same cursor again, for example when a load method
+                   // finds a loader that already holds a result, and a previous pass has then left
+                   // it after the last row. Rewinding first makes every delivery read all rows.
+                   // Each row goes into its bucket folder and also into the ALL folder.
+                   data.moveToPosition(-1);
                    while (data.moveToNext()) {
                        addPhotoFromCursor(data, directories, allPhotosDir);
                    }
@@ -135,6 +182,9 @@
                    allPhotosDir.setName(context.getString(R.string.recent_video));
                    allPhotosDir.setBucketId("ALL");
 
+                   // Rewind for the same reason as the photo branch: a redelivered cursor may
+                   // already sit after its last row.
+                   data.moveToPosition(-1);
                    while (data.moveToNext()) {
                        addVideoFromCursor(data, directories, allPhotosDir);
                    }
